When a model's animation file exists but is broken, the failure is hard to trace or is hidden. A read error is swallowed. The four fallback names are then cached as if the file were absent, and they stay until the cache is cleared. A file whose top level is not an object, or whose "animations" value is not an object, fails with a bare Gson or cast exception that names neither the path nor the model. The stream can also stay open when reading fails.

A missing file should still fall back as it does today. A file that exists but cannot be read or parsed should fail with an exception that names its resource path and the model, and nothing should be cached for it. Read errors become an UncheckedIOException, and the shape errors above become a JsonParseException, in place of the exceptions thrown today.

Today getOriginalAnimations does three things inside one try block. It resolves the file name, opens the resource through caMorpher's class loader, and parses it. The only catch is for IOException, and its body is empty. Any read failure therefore comes back as an empty list. getModelAnimations cannot tell that from a file that is simply missing. It adds "misc.idle", "move.walk", "move.running" and "move.swimming" and stores the result under the cache key.

That makes a short-lived read problem permanent. The fallback names stay in the cache until clearCache or reloadModel drops the key. Meanwhile every action resolves against four names the model may not have.

The parse side fails loudly, but badly. JsonParser.parseString(...).getAsJsonObject() on a file whose top level is an array throws Gson's IllegalStateException. Its message says only that the value is not a JSON object. If "animations" is present but holds an array or null, jsonObject.getAsJsonObject("animations") fails with a ClassCastException. Neither message says which resource path or which model was being loaded. That matters because several player models share player_animations, and a custom file can replace the default.

There is also a resource leak. inputStream.close() runs only when readAllBytes returns normally, so an IOException during the read leaves the stream open.

Here is what I want. A missing resource keeps its current meaning: empty list, fallback names, cached. Beyond that, every failure of a resource that does exist gets reported with the path and the model, and it is never cached. Caching comes for free, because getModelAnimations only calls put after getOriginalAnimations returns. If the method throws, nothing is stored, and the next call tries the file again.

I considered keeping the swallow-and-fallback style for parse errors too, so that a broken file would quietly behave like a missing one. That would extend the exact weakness I am fixing. A malformed file would look like a model with four generic animations, and nothing would point to the JSON. The method already lets parse failures escape, so throwing with context stays closer to what the code does now.

Throwing for read errors is a real change, but the silent swallow is the root of the stale-cache problem. The exception types are chosen to fit the layer. An IOException cannot escape getOriginalAnimations without changing the signatures of its callers. So I wrap it in UncheckedIOException, keep the original as the cause, and use a message of the form "Could not read animation resource '<path>' for model '<model>'".

For content problems, JsonParseException is Gson's own runtime type. JsonSyntaxException, which parseString throws for bad syntax, already extends it. So one type covers all three cases: bad syntax, a top level that is not an object, and an "animations" value that is not an object. For syntax errors I catch the JsonParseException from parseString and rethrow a new one with the resource description, Gson's original message and the original as the cause.

The structure has to change to support this. The outer try has to go. Once the IOException is handled right around the read, an outer catch for it would not compile, because nothing in its body could throw it anymore.

The file-name resolution moves out of the try unchanged, including the player-model branch and the custom-file branch. The path is then computed outside any try, so both the read handler and the parse checks can use it. The stream is opened with try-with-resources. A null stream is allowed there; close is simply skipped for it. Inside, a null stream returns the still-empty list at once, which keeps the not-found path exactly as it is. Otherwise the bytes are read into jsonContent, and the stream closes whether or not readAllBytes throws.

After parsing, I check root.isJsonObject() before calling getAsJsonObject. For "animations" I fetch the element and check isJsonObject() before reading its keySet.

Two small private helpers build the messages. describeResource renders "animation resource '<path>' for model '<model>'". describeKind renders the offending element as "null", "an array", "an object" or "the value <element>" for primitives. That keeps the message text in one place so the four throw sites read the same.

The comments have to follow the behaviour. The class header gains a sentence saying that a resource that cannot be read or parsed throws with its path and is not cached. The comment in getModelAnimations about caching the fallback gets the same qualification. The comment that said only IOException is caught goes away. The javadoc of getOriginalAnimations now lists both exception types and what their messages name, and the javadoc of the public three-argument getDefaultAnimation says it throws for such resources.

Here is a concrete case: model "fox", no custom file, and a resource at assets/camorpher/animations/entity/fox.animation.json containing []. Today getDefaultAnimation("fox", "walk") throws Gson's IllegalStateException. Afterwards it throws a JsonParseException whose message reads "The animation resource 'assets/camorpher/animations/entity/fox.animation.json' for model 'fox' must hold a JSON object at the top level, but holds an array".

If instead the file is {"animations": ["walk"]}, today the call dies with a ClassCastException from the array-to-object cast. Afterwards the message reads "The \"animations\" value in the animation resource '...fox.animation.json' for model 'fox' must be a JSON object, but is an array".

If readAllBytes fails for that file, today the call returns "move.walk" and caches the four fallback names under "fox". Afterwards it throws UncheckedIOException with the path in its message, the stream is closed, and "fox" stays uncached.

A well-formed file and a missing file both behave exactly as now. With {"animations": {"walk": {}}}, "walk" still resolves to "walk". With no resource, "walk" still resolves to "move.walk".

The rendering code in MorphedPlayer calls getDefaultAnimation directly. It probably does not catch these exceptions, which is already true for the parse failures that escape today. Whether it should catch the new read failure still has to be checked there. ClientMorphHandler only clears or reloads the cache, and that is unaffected.

A test should pin down five things. A top-level array gives a JsonParseException whose message contains the path and the model. A non-object "animations", including an explicit null, gives a JsonParseException rather than a ClassCastException. Syntax errors keep their original cause. A failed load leaves nothing in the cache, so a later call reads the resource again. A missing resource still yields the four fallback names.

@@ -4,11 +4,14 @@
  * key list through getModelAnimations, which loads it once via getOriginalAnimations and caches
  * it. getDefaultAnimationFromList then maps the action to a preference list that findBestAnimation
  * resolves. The cache is one static map keyed by model name plus an optional custom file, so an
- * edited resource is read again only after clearCache or reloadModel drops its key.
+ * edited resource is read again only after clearCache or reloadModel drops its key. A resource
+ * that exists but cannot be read or parsed throws an exception naming its path and is not cached.
  */
 package me.wellefen.camorpher.util;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
@@ -68,7 +72,9 @@
         }
 
         // On a miss the resource is read once and the result is cached, fallback included, so a
-        // file that is absent is not looked up again until its key is cleared.
+        // file that is absent is not looked up again until its key is cleared. A resource that
+        // exists but cannot be read or parsed throws before anything is cached, so the next call
+        // tries it again instead of keeping the fallback names.
         List<String> realAnimations = getOriginalAnimations(modelName, customAnimationFile);
         // When no names are found, four common names are added so that the preference lists in
         // getDefaultAnimationFromList still find an idle, walk, running and swimming entry.
@@ -87,55 +93,91 @@
     
     /**
      * Returns the keys of the top-level "animations" object in the order Gson's keySet yields
-     * them; a missing resource or missing "animations" key leaves the list empty.
+     * them; a missing resource or missing "animations" key leaves the list empty. A resource that
+     * exists but cannot be read throws UncheckedIOException, and one whose content is not a JSON
+     * object, or whose "animations" value is not an object, throws JsonParseException; both
+     * messages name the resource path and the model.
      */
     private static List<String> getOriginalAnimations(String modelName, String customAnimationFile) {
         List<String> animations = new ObjectArrayList<>();
         
+        String animationFileName = modelName;
+        
+        // A non-empty custom file wins; otherwise the four player model names share one file,
+        // and any other model uses its own name.
+        if (customAnimationFile != null && !customAnimationFile.isEmpty()) {
+            animationFileName = customAnimationFile;
+        } else if (modelName != null && (modelName.equals("player_wide") || modelName.equals("player_slim") || 
+                                       modelName.equals("fsar") || modelName.equals("msar"))) {
+            animationFileName = "player_animations";
+        }
+
+        // Example: model "player_slim" with no custom file resolves to
+        // assets/camorpher/animations/entity/player_animations.animation.json, looked up
+        // through caMorpher's class loader.
+        String animationPath = "assets/camorpher/animations/entity/" + animationFileName + ".animation.json";
+        
+        String jsonContent;
+        // The stream is closed even when reading fails part way through.
+        try (InputStream inputStream = caMorpher.class.getClassLoader().getResourceAsStream(animationPath)) {
+            // A resource that is not found gives null here, and the empty list is returned.
+            if (inputStream == null) {
+                return animations;
+            }
+            jsonContent = new String(inputStream.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not read " + describeResource(animationPath, modelName), e);
+        }
+
+        JsonElement root;
         try {
+            root = JsonParser.parseString(jsonContent);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Malformed JSON in " + describeResource(animationPath, modelName)
+                    + ": " + e.getMessage(), e);
+        }
+        
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("The " + describeResource(animationPath, modelName)
+                    + " must hold a JSON object at the top level, but holds " + describeKind(root));
+        }
+        JsonObject jsonObject = root.getAsJsonObject();
+        
+        if (jsonObject.has("animations")) {
+            JsonElement animationsElement = jsonObject.get("animations");
+            if (!animationsElement.isJsonObject()) {
+                throw new JsonParseException("The \"animations\" value in the " + describeResource(animationPath, modelName)
+                        + " must be a JSON object, but is " + describeKind(animationsElement));
+            }
+            Set<String> animationNames = animationsElement.getAsJsonObject().keySet();
             
-            String animationFileName = modelName;
-            
-            // A non-empty custom file wins; otherwise the four player model names share one file,
-            // and any other model uses its own name.
-            if (customAnimationFile != null && !customAnimationFile.isEmpty()) {
-                animationFileName = customAnimationFile;
-            } else if (modelName != null && (modelName.equals("player_wide") || modelName.equals("player_slim") || 
-                                           modelName.equals("fsar") || modelName.equals("msar"))) {
-                animationFileName = "player_animations";
-            }
-
-            // Example: model "player_slim" with no custom file resolves to
-            // assets/camorpher/animations/entity/player_animations.animation.json, looked up
-            // through caMorpher's class loader.
-            String animationPath = "assets/camorpher/animations/entity/" + animationFileName + ".animation.json";
-            InputStream inputStream = caMorpher.class.getClassLoader().getResourceAsStream(animationPath);
-            
-            // A resource that is not found gives null here, and the empty list is returned.
-            if (inputStream != null) {
-                String jsonContent = new String(inputStream.readAllBytes(), StandardCharsets.UTF_8);
-                inputStream.close();
-
-                // Only IOException is caught below, so text that does not parse as a JSON object
-                // throws its runtime exception to the caller.
-                JsonObject jsonObject = JsonParser.parseString(jsonContent).getAsJsonObject();
-                
-                if (jsonObject.has("animations")) {
-                    JsonObject animationsObject = jsonObject.getAsJsonObject("animations");
-                    Set<String> animationNames = animationsObject.keySet();
-                    
-                    animations.addAll(animationNames);
-                }
-            }
-            
-        } catch (IOException e) {
+            animations.addAll(animationNames);
         }
         
         return animations;
     }
     
+    private static String describeResource(String animationPath, String modelName) {
+        return "animation resource '" + animationPath + "' for model '" + modelName + "'";
+    }
+    
+    private static String describeKind(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        return "the value " + element;
+    }
+    
     /**
      * The name list is cached per model and file, while the action is matched again on every call.
+     * A resource that exists but cannot be read or parsed makes this throw UncheckedIOException or
+     * JsonParseException with the resource path and model in the message, and nothing is cached.
      */
     public static String getDefaultAnimation(String modelName, String action, String customAnimationFile) {
         List<String> availableAnimations = getModelAnimations(modelName, customAnimationFile);
